The task-result test crams four failures into one method: wrong password, unmatched parameters, closed server and unknown token. Each step depends on the ones before it, so when one fails the later cases never run. Only the wrong-password case checks that the user stays signed in. A service or network error that wrongly signed the user out would pass unnoticed. Each failure should be tested on its own. Every failure except the 401 should be shown to answer on the main thread, keep the user, send no exit broadcast and start no login screen. Exit receivers should not leak between tests.

Today taskResultCodes runs one `MineTaskImpl` through four requests in a row. It first sets a blank `User` with `UserUtil.setInstance`. A login with "wrong" must give `RESULT_ERROR_CATCH` with "密码错误", keep the user and start nothing. A login with one argument must give `RESULT_ERROR_SERVICE`. A login against the `CLOSED` server setting must give `RESULT_ERROR_NETWORK`. Then, with a certificate holding "unknown-token", `GET_USER_INFO` must give `RESULT_ERROR_CATCH` with the session message. It must also null the user, send the exit broadcast and start `MineLoginActivity`.

The weakness is in what the middle two cases check. After the service error and the network error, only the result code is compared. Nothing asserts that the cached user survives, that no exit broadcast went out, or that no login screen started. The exit receiver is registered only after the network case, so an exit broadcast from the network error would never be recorded.

Here is a concrete case. Suppose a change made network failures sign the user out. Under the present lines the network run still gives `RESULT_ERROR_NETWORK`, so that assertion passes. The 401 run then finds the user already null, so `assertNull(UserUtil.getCurrentUser())` passes. Its `nextStarted(activity)` probably returns the login screen that the network error started, so the class-name check passes too. The whole test stays green while the app logs people out on every dropped connection. With the cases split and each non-401 failure checked for a kept user, no exit and no started screen, the network test fails at once.

The second problem is isolation. One method means the first failing assertion hides every later case, and the cases share state. The network case swaps the `tytw.server` property, and the 401 case needs a certificate. I want each result code in its own test method, so a failure names the broken path directly. Each test sets the user it needs and reaches its one request from a fresh activity built in setUp.

A shared helper could have stayed inside the one method, but that keeps the coupling that hides failures. Splitting costs a few repeated lines: the `setInstance` call and a receiver registration in each test. I move the repeated checks into two small helpers. One registers a receiver for "com.raldara.ysxy.action.exit" and returns the one-slot array it fills. The other asserts everything a non-401 failure must leave intact: `onMainThread` is true, `UserUtil.getCurrentUser()` is not null, the exit slot is empty and `nextStarted(activity)` is null.

The main-thread check matters for failures as much as for success. Today `onMainThread` is asserted only in the category test, after a `RESULT_OK`. The listener is built with `AbstractTaskListener(true)`, which probably asks for delivery on the UI thread. An error path that answered from the worker thread would touch the screens from the wrong thread, and nothing would notice. So each split test asserts `onMainThread` after its run, and the 401 test does too.

That makes the reset in run worth adding. `run` already sets `finished` to null before each task so `waitFor` cannot return an earlier answer, but it never touches `onMainThread`. JUnit builds a new instance per test, so within a test that runs one task the field starts false. But any test that runs more than one task could carry a true from an earlier run into a later check. I reset it next to `finished` and extend the comment to say why.

The receiver needs cleaning up. The current code registers an anonymous receiver on the `LocalBroadcastManager` and never removes it. `LocalBroadcastManager.getInstance` probably holds its instance per application, so with four tests each registering, receivers could pile up across tests. I keep the receiver in a field and add a second `@After` method that unregisters it when one was set. I do not fold this into `clearCertificate`, because setUp also calls that method directly. Unregistering there would run before anything was registered and would mix two concerns.

The order inside the 401 test needs care. The user is set first, then the certificate saved, then the receiver registered, then the task run. That matches the original flow, where the user from the start of the method was still present. `assertNull` therefore shows that the 401 itself cleared the user rather than finding it already empty. I also compare the exit intent's action with the filter's string. That pins down that the recorded intent is the exit broadcast and not merely some intent.

For the network test I keep the try/finally around the property swap exactly as it is. A failing call still cannot leave later tests pointed at `CLOSED`. The stay-signed-in checks come after the finally block, so the server setting is restored before any of them can fail.

The unmatched-parameter test deserves its own name. `RESULT_ERROR_SERVICE` means the reflection lookup found no service method for a String and a Context alone. It is a programming error rather than a user one, and it clearly must not sign anyone out. The wrong-password test keeps its result-code and message assertions word for word. It gains only the exit check and the main-thread check through the helper, and its comment now mentions the broadcast.

No existing check is dropped or loosened. Every result code, message text, the null user after the 401, the non-null exit intent and the `MineLoginActivity` class name are still asserted. The new tests only add assertions. The texts "密码错误" and "会话已失效,请重新登录" stay exactly as they are.

Nothing outside the test class changes. The broadcast action string, the server property name and the certificate values are the same ones the tests used before. I extend the header comment with one sentence saying that each failing code has its own test and only a 401 may sign the user out, so the description of the file matches its contents.

@@ -6,6 +6,8 @@
  * forgotten, then a plain Activity is built to serve as the Context, and only then is the
  * certificate cleared, because clearCertificate uses that activity. The last test checks the
  * encrypted file in the app's files directory and its reload after the in-memory user is dropped.
+ * Each failing result code has its own test, and only the 401 may sign the user out: the other
+ * failures must keep the user, send no exit broadcast and start no login screen.
  */
 package com.raldara.tytw;
 
@@ -64,6 +66,10 @@
      * Records whether onFinish ran on the main looper.
      */
     private boolean onMainThread;
+    /**
+     * Receiver for the exit broadcast, registered by listenForExit and dropped after each test.
+     */
+    private BroadcastReceiver exitReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,14 @@
     @After
     public void clearCertificate() {
         SharedPreferencesUtil.getInstance(activity).clearUserCertificate();
+    }
+
+    @After
+    public void stopListeningForExit() {
+        if (exitReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(exitReceiver);
+            exitReceiver = null;
+        }
     }
 
     @Test
@@ -88,44 +102,60 @@
     }
 
     @Test
-    public void taskResultCodes() {
-        MineTaskImpl task = MineTaskImpl.getInstance();
+    public void wrongPasswordKeepsTheUser() {
         UserUtil.setInstance(new User());
+        Intent[] exit = listenForExit();
         // business error: the backend's message arrives in "message", the user stays
-        Bundle data = run(task, TaskName.MineTaskName.LOGIN, activity, "13800000001", "wrong");
+        Bundle data = run(MineTaskImpl.getInstance(), TaskName.MineTaskName.LOGIN, activity, "13800000001", "wrong");
         // A wrong password must give RESULT_ERROR_CATCH with the backend's text, keep the cached
-        // user and start no login screen.
+        // user, send no exit broadcast and start no login screen.
         assertEquals(Task.RESULT_ERROR_CATCH, data.getInt(Task.KEY_RESULT));
         assertEquals("密码错误", data.getString(Task.KEY_MESSAGE));
-        assertNotNull(UserUtil.getCurrentUser());
-        assertNull(nextStarted(activity));
+        assertStillSignedIn(exit);
+    }
+
+    @Test
+    public void unmatchedParametersGiveAServiceError() {
+        UserUtil.setInstance(new User());
+        Intent[] exit = listenForExit();
         // no service method takes these parameters
-        data = run(task, TaskName.MineTaskName.LOGIN, activity, "13800000001");
+        Bundle data = run(MineTaskImpl.getInstance(), TaskName.MineTaskName.LOGIN, activity, "13800000001");
         assertEquals(Task.RESULT_ERROR_SERVICE, data.getInt(Task.KEY_RESULT));
+        assertStillSignedIn(exit);
+    }
+
+    @Test
+    public void closedServerGivesANetworkError() {
+        UserUtil.setInstance(new User());
+        Intent[] exit = listenForExit();
+        Bundle data;
         // network error: nothing listens at the server setting
         String server = System.getProperty("tytw.server");
         System.setProperty("tytw.server", CLOSED);
         try {
-            data = run(task, TaskName.MineTaskName.LOGIN, activity, "13800000001", "abc123");
+            data = run(MineTaskImpl.getInstance(), TaskName.MineTaskName.LOGIN, activity, "13800000001", "abc123");
         } finally {
             // Restored in finally, so a failing call cannot leave later tests pointed at CLOSED.
             System.setProperty("tytw.server", server);
         }
         assertEquals(Task.RESULT_ERROR_NETWORK, data.getInt(Task.KEY_RESULT));
+        // a lost connection is no reason to sign out
+        assertStillSignedIn(exit);
+    }
+
+    @Test
+    public void unknownTokenSignsTheUserOut() {
+        UserUtil.setInstance(new User());
         // 401: a token the backend doesn't know signs the user out
         saveCertificate("unknown-token", 3600);
-        final Intent[] exit = new Intent[1];
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exit[0] = intent;
-            }
-        }, new IntentFilter("com.raldara.ysxy.action.exit"));
-        data = run(task, TaskName.MineTaskName.GET_USER_INFO, activity);
+        Intent[] exit = listenForExit();
+        Bundle data = run(MineTaskImpl.getInstance(), TaskName.MineTaskName.GET_USER_INFO, activity);
         assertEquals(Task.RESULT_ERROR_CATCH, data.getInt(Task.KEY_RESULT));
         assertEquals("会话已失效,请重新登录", data.getString(Task.KEY_MESSAGE));
+        assertTrue(onMainThread);
         assertNull(UserUtil.getCurrentUser());
         assertNotNull(exit[0]);
+        assertEquals("com.raldara.ysxy.action.exit", exit[0].getAction());
         assertEquals(MineLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -238,6 +268,34 @@
         instance.set(null, null);
     }
 
+    /**
+     * Registers a receiver for the exit broadcast and returns the slot it fills; the receiver is
+     * dropped after the test.
+     */
+    private Intent[] listenForExit() {
+        final Intent[] exit = new Intent[1];
+        exitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exit[0] = intent;
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(exitReceiver,
+                new IntentFilter("com.raldara.ysxy.action.exit"));
+        return exit;
+    }
+
+    /**
+     * A failure other than a 401 answers on the main thread, keeps the cached user, sends no exit
+     * broadcast and starts no login screen.
+     */
+    private void assertStillSignedIn(Intent[] exit) {
+        assertTrue(onMainThread);
+        assertNotNull(UserUtil.getCurrentUser());
+        assertNull(exit[0]);
+        assertNull(nextStarted(activity));
+    }
+
     private void saveCertificate(String token, long expiresIn) {
         UserCertificate uc = new UserCertificate();
         uc.setLoginName("13800000001");
@@ -248,8 +306,10 @@
 
     /** Runs a task as the screens do and waits for its answer. */
     private Bundle run(Task task, TaskName name, Object... params) {
-        // Reset before each run, so waitFor cannot return an earlier task's answer.
+        // Reset before each run, so waitFor cannot return an earlier task's answer and the thread
+        // check cannot keep an earlier task's result.
         finished = null;
+        onMainThread = false;
         task.execute(activity, name, new AbstractTaskListener(true) {
             @Override
             public void onFinish(Bundle data) {
